An exception thrown by an application's own callback currently escapes from the queue size, tracking identifier and visitor identifier getters into the event hub that is delivering the response. A mistake in one caller's code can therefore disturb event delivery that has nothing to do with it. A runtime exception from such a callback should stop at the analytics bridge and leave a log entry, identically for all three getters. Values passed to callbacks, the treatment of missing data, the order of registration and dispatch, and failure reporting to callbacks that support it must stay as they are.

The three getters share one shape. Each builds a request event, registers a one-time listener under the request's response pair ID, and dispatches the request. When the response arrives, the listener reads one value from the event data and passes it to the callback the caller supplied. That last step is the problem: callback.call sits bare at the end of Listener.call, so whatever the callback throws leaves through the listener and lands in the code that invoked it.

That invoking code belongs to the hub, not to the application. The hub probably runs listeners on a thread of its own and probably has other events waiting behind this one. Whether it has protection of its own against a throwing listener still has to be checked, but the bridge should not depend on that. The callback is foreign code which the bridge chooses to run inside a hub listener, so the bridge is the right party to contain it.

Take getQueueSize with a callback that throws IllegalStateException, and a response whose count is 3. Under the present lines queueSize becomes 3, callback.call(3) runs, and the IllegalStateException propagates out of Listener.call into the hub. With the new behaviour the callback still receives 3 and still throws, but the exception is caught right there, two log entries are written, and Listener.call returns normally.

The second example is the ordinary path, which must not move. If the response carries an empty EventData, getQueueSize passes 0 today, because optLong falls back to 0, and it passes 0 afterwards. For either identifier getter the same response gives null today through the optString default, and null afterwards. A response whose getData() is null leads to the same results, 0 and null, through the explicit check on eventData.

The smallest remedy would be a try block around each of the three callback.call lines. It would work, but it puts the same rule, with the same log texts, into three listeners that already repeat each other almost word for word. The only real differences between them are the key being read and the type of the value. A fourth getter copied from one of them could easily lose the protection, and a later change to the rule would have to be made three times.

So I prefer one private method, sendForResponse, that owns the whole exchange: it picks the failure callback, registers the listener, guards the delivery and dispatches the request. Each getter keeps what is particular to it, namely its null check, its event and the way its value is read. The reading goes through a small private interface, ResponseReader, with one method that takes the event data and returns the value. I write the readers as anonymous classes because that is how the listeners are written already.

The order inside the shared method matters. Registration has to come before dispatch, otherwise a response could arrive while nothing is waiting for it. The present code does this in all three getters and explains it in getQueueSize, so the explanation moves along with the calls. The remark in getVisitorIdentifier about building the event before choosing the failure callback stops making sense once the choice happens elsewhere, so it goes.

I catch RuntimeException and nothing wider. The present listeners call callback.call without handling any checked exception, so unchecked ones are what can come out of it. An Error such as OutOfMemoryError is not a slip in a callback that the bridge can sensibly absorb, and it continues to propagate as it does now.

The try block covers only the callback. Reading the value stays in front of it, so a fault in the bridge's own reading of a response is not mistaken for a fault in the caller's code and is not hidden under a misleading message. That also keeps the change narrow: anything the reading step throws today, it goes on throwing in the same way.

Containing an exception must not mean losing it. I write a fixed message at error level, since an application developer needs to notice that a callback broke, and then a debug entry that names the requested value and includes the exception. Each getter hands in a short plain name for that purpose, such as "queue size". The name goes into the log only; it is not part of the event.

Failure reporting keeps its current form. When the callback also implements FailureCallback it is passed to registerOneTimeListener as before, and otherwise null is passed. I do not wrap that path: the hub calls the failure callback directly, so an exception thrown from there is outside what this change contains. I also do not turn a throwing callback into a reported failure. The request itself succeeded and the value was delivered, so telling the same object that it failed would be wrong.

For callers the signatures stay the same, and a null callback still returns before anything is built, registered or dispatched. The debug lines that getQueueSize and getTrackingIdentifier write after dispatching remain where they are, and getVisitorIdentifier still writes none. The one thing a caller can notice is that a runtime exception from its callback now ends in the log rather than travelling on into the hub. Since that is a real part of the contract, the comment at the top of the file should say so.

One detail of types deserves care. The queue size is a primitive long today and is boxed when it reaches StartCallback<Long>. In the reader the conditional has 0L on one side and the optLong result on the other, so it is evaluated as a long and then boxed. The callback therefore never receives null in place of a count, which would break any caller that unboxes it.

A test should capture the listener handed to registerOneTimeListener, invoke it with a prepared response, and use a callback that records its argument and then throws. For each getter it should check that the listener returns normally and that the recorded value is right: 3 for a count of 3, 0 for empty data, null for an absent identifier. Further cases should check that an Error still gets through, that registration precedes dispatch, and that a callback implementing FailureCallback is still the object handed over as the failure callback.

@@ -3,7 +3,8 @@
  * optionally registers AnalyticsModule with it, and records the SDK version. clearQueue,
  * flushQueue and updateVisitorIdentifier each build one event and dispatch it without waiting. The
  * three getters first register a one-time listener keyed by the request's response pair ID, then
- * dispatch, and pass the value read from the response to the caller's callback. Every method
+ * dispatch, and pass the value read from the response to the caller's callback. A runtime
+ * exception thrown by that callback is logged and does not reach the hub. Every method
  * dereferences eventHub, so it needs a constructor call that received a non-null hub.
  */
 package analytics.module.identity;
@@ -72,37 +73,21 @@
             return;
         }
 
-        // If the caller's callback also implements FailureCallback, the hub can report failures to
-        // it; otherwise null is passed.
-        FailureCallback failureCallback = (callback instanceof FailureCallback) ? (FailureCallback) callback :
-                null;
-
         final Event event =
                 new Event.EventBuilder(app.strings.StringDecoder.decodeSecureFlagged("13095"), EventCategory.ANALYTICS, EventAction.REQUEST_CONTENT)
                         .setData(new EventData().putBoolean(app.strings.StringDecoder.decodeSecureFlagged("13096"),
                                 true))
                         .build();
 
-        // The listener is registered before dispatch so the response cannot arrive before anything
-        // is waiting for it.
-        eventHub.registerOneTimeListener(event.getResponsePairID(), new ListenerRegistry.Listener() {
-            @Override
-            public void call(final Event event) {
-                long queueSize = 0;
-
-                final EventData eventData = event.getData();
-
-                if (eventData != null) {
-                    // A response with no data or no count reports 0; for example, an empty
-                    // EventData gives callback.call(0).
-                    queueSize = eventData.optLong(app.strings.StringDecoder.decodeSecureFlagged("12981"), 0);
-                }
-
-                callback.call(queueSize);
-            }
-        }, failureCallback);
-
-        eventHub.dispatch(event);
+        sendForResponse(event, "queue size", callback, new ResponseReader<Long>() {
+            @Override
+            public Long read(final EventData eventData) {
+                // A response with no data or no count reports 0; for example, an empty
+                // EventData gives callback.call(0).
+                return (eventData == null) ? 0L :
+                        eventData.optLong(app.strings.StringDecoder.decodeSecureFlagged("12981"), 0);
+            }
+        });
         Log2.debug(LOG_TAG, app.strings.StringDecoder.decodeSecureFlagged("13097"));
     }
 
@@ -115,31 +100,17 @@
             return;
         }
 
-        // Same FailureCallback reuse as in getQueueSize.
-        FailureCallback failureCallback = (callback instanceof FailureCallback) ? (FailureCallback) callback :
-                null;
-
         final Event event =
                 new Event.EventBuilder(app.strings.StringDecoder.decodeSecureFlagged("13098"), EventCategory.ANALYTICS, EventAction.REQUEST_IDENTITY).build();
 
-        // The one-time listener is matched to this request only through its response pair ID.
-        eventHub.registerOneTimeListener(event.getResponsePairID(), new ListenerRegistry.Listener() {
-            @Override
-            public void call(final Event event) {
-                String trackingIdentifier = null;
-
-                final EventData eventData = event.getData();
-
-                if (eventData != null) {
-                    // A missing value reaches the callback as null, not as an empty string.
-                    trackingIdentifier = eventData.optString(app.strings.StringDecoder.decodeSecureFlagged("12957"), null);
-                }
-
-                callback.call(trackingIdentifier);
-            }
-        }, failureCallback);
-
-        eventHub.dispatch(event);
+        sendForResponse(event, "tracking identifier", callback, new ResponseReader<String>() {
+            @Override
+            public String read(final EventData eventData) {
+                // A missing value reaches the callback as null, not as an empty string.
+                return (eventData == null) ? null :
+                        eventData.optString(app.strings.StringDecoder.decodeSecureFlagged("12957"), null);
+            }
+        });
         Log2.debug(LOG_TAG, app.strings.StringDecoder.decodeSecureFlagged("13099"));
     }
 
@@ -152,32 +123,18 @@
             return;
         }
 
-        // The event is built before the failure callback is chosen; this order has no effect,
-        // because listener registration still comes before dispatch.
         final Event event =
                 new Event.EventBuilder(app.strings.StringDecoder.decodeSecureFlagged("13100"), EventCategory.ANALYTICS, EventAction.REQUEST_IDENTITY).build();
 
-        FailureCallback failureCallback = (callback instanceof FailureCallback) ? (FailureCallback) callback :
-                null;
-
-        eventHub.registerOneTimeListener(event.getResponsePairID(), new ListenerRegistry.Listener() {
-            @Override
-            public void call(final Event event) {
-                String visitorIdentifier = null;
-
-                final EventData eventData = event.getData();
-
-                if (eventData != null) {
-                    visitorIdentifier = eventData.optString(app.strings.StringDecoder.decodeSecureFlagged("13008"), null);
-                }
-
+        sendForResponse(event, "visitor identifier", callback, new ResponseReader<String>() {
+            @Override
+            public String read(final EventData eventData) {
                 // As with the tracking identifier, the callback receives null when the response
                 // has no data.
-                callback.call(visitorIdentifier);
-            }
-        }, failureCallback);
-
-        eventHub.dispatch(event);
+                return (eventData == null) ? null :
+                        eventData.optString(app.strings.StringDecoder.decodeSecureFlagged("13008"), null);
+            }
+        });
     }
 
     /**
@@ -208,4 +165,50 @@
 
         eventHub.dispatch(visitorIdentifierRequestEvent);
     }
+
+    /**
+     * Registers a one-time listener for the response to a request, then dispatches the request.
+     * A runtime exception thrown by the callback is logged and goes no further.
+     *
+     * @param request the request event to dispatch
+     * @param valueName name of the requested value, used only for logging
+     * @param callback receives the value read from the response, must not be null
+     * @param reader reads the value from the response data
+     */
+    private <T> void sendForResponse(final Event request, final String valueName,
+                                     final StartCallback<T> callback, final ResponseReader<T> reader) {
+        // If the caller's callback also implements FailureCallback, the hub can report failures to
+        // it; otherwise null is passed.
+        final FailureCallback failureCallback = (callback instanceof FailureCallback) ? (FailureCallback) callback :
+                null;
+
+        // The listener is registered before dispatch so the response cannot arrive before anything
+        // is waiting for it. It is matched to the request only through the response pair ID.
+        eventHub.registerOneTimeListener(request.getResponsePairID(), new ListenerRegistry.Listener() {
+            @Override
+            public void call(final Event response) {
+                final T value = reader.read(response.getData());
+
+                // Only the caller's own code is covered here, not the reading of the response.
+                try {
+                    callback.call(value);
+                } catch (RuntimeException e) {
+                    Log2.error(LOG_TAG, "A callback threw an exception while receiving an analytics value");
+                    Log2.debug(LOG_TAG, "Callback for %s failed: %s", valueName, e);
+                }
+            }
+        }, failureCallback);
+
+        eventHub.dispatch(request);
+    }
+
+    /**
+     * Reads one value from the data of a response event.
+     */
+    private interface ResponseReader<T> {
+        /**
+         * @param eventData the response data, or null when the response has none
+         */
+        T read(EventData eventData);
+    }
 }
